The next-episode overlay always counts down and then moves on to the next episode by itself. A screen whose viewer has turned autoplay off cannot use it: no countdown value means "do not count", and zero only makes the jump immediate. Callers should be able to pass isAutoPlayEnabled = false to NextEpisodeTimedButtons, and likewise to the landscape and portrait layouts. The overlay then shows the same two buttons, with focus on the next-episode one, but draws no countdown and waits for the viewer's choice. Anyone who leaves the option out should see today's behaviour.

The overlay has two separate countdowns. NextEpisodeTimedButtons owns a CountDownTimer, which it starts in a DisposableEffect keyed on Unit, and each layout draws its next-episode button inside a CountdownButton that gets its own duration. The timer makes the decision: as the header comment says, when it finishes, the player controller comes back and the next episode is reported as an automatic choice. The CountdownButton is presumably just the visible side of that. Neither depends on any condition, so showing the overlay always means committing to an automatic jump.

No value a caller can pass today expresses "ask, but do not decide for me". countdownSeconds is a plain Int on the outer composable, and the layouts turn it into milliseconds by multiplying by 1000L. A value of 0 gives a zero-length countdown, the opposite of waiting. Null is accepted by the layouts but falls back to 15, so it cannot mean "off" either. A very large number would technically delay the jump, but it would still draw a countdown that makes no sense to the viewer.

I want an explicit boolean, isAutoPlayEnabled, defaulting to true. I considered giving null or a negative countdownSeconds the meaning "no countdown", but null already has a meaning in both layouts, and changing it would silently alter what a layout does for a caller that relies on the fallback to 15. A flag keeps the two questions apart: whether to count, and for how long.

Both countdowns have to obey the flag together. If I only skipped start(), the button would still run down visually and then nothing would happen, which looks broken. If I only dropped the CountdownButton, the player would jump to the next episode with no warning, which is worse. So the flag goes from the outer composable into whichever layout is shown, and the same value guards the timer.

For the timer, I key the DisposableEffect on the flag and call start() only when it is true. Keeping Unit as the key would work if the flag never changed while the overlay is up, but a setting that loads a moment late could easily arrive after the first composition. With Unit, a change from true to false would remove the drawn countdown and leave the timer running behind it. With the flag as the key, onDispose cancels the timer as soon as the value changes, and the new effect starts nothing.

The opposite change, false to true, starts the timer then, for its full duration, and the CountdownButton enters composition at the same moment, so the two begin together. CountDownTimer allows start() after cancel(), so the remembered instance can be reused. The one awkward case is a caller that keeps the overlay on screen after the viewer has chosen and then switches the flag on, because that would start a fresh countdown. Callers probably remove the overlay once a choice is made, so I accept this.

In the layouts, the next-episode button and its focus request sit inside the CountdownButton's content, and the block is practically the same in landscape and portrait. Without a countdown, that content has to exist outside the wrapper too. Writing it out in both branches of both layouts would mean four copies of the same button and the same guarded requestFocus call. I would rather have one private composable that holds the button once and decides whether to wrap it, and let both layouts call it.

Inside that composable the button is a local composable lambda, called either within CountdownButton or directly. The two call sites are distinct positions in the composition, which works in my favour: when the flag changes, the old button leaves, a new one enters, and its LaunchedEffect runs afresh. Focus therefore moves to the new button rather than vanishing with the old one, which matters on a television, where a remote needs something focused to act on.

The focus requesters stay remembered in each layout's Row and are passed in. The next-episode requester is attached to the button, and the keep-watching one stays the focusRestorer fallback, as it is now. The effect is still keyed on countdownSeconds, and the catch around requestFocus stays, since a requester that is not yet attached throws whether or not there is a countdown around it.

Take countdownSeconds = 15. Today the layout passes 15000L to CountdownButton and the effect calls start() unconditionally, so a viewer who does nothing ends up in the next episode after about fifteen seconds. With isAutoPlayEnabled left at its default, the new lines pass the same 15000L and call start() on entry, so nothing changes. With isAutoPlayEnabled = false, CountdownButton is not composed, start() is never called, and the overlay remains until someone presses a button.

Now take countdownSeconds = 0 with the flag false. Today zero yields 0L and an automatic jump practically at once. With autoplay off, the number no longer runs any countdown; it still sets the length of a timer that is never started and remains the key of the focus effect, so the overlay simply waits. A layout called directly with null still resolves to 15000L when the flag is true, because the fallback moves into the shared composable unchanged.

Clicks behave the same in both modes. The button still calls onNextEpisode(false), which marks a deliberate choice, so a caller that tells automatic from manual jumps gets the right answer; with autoplay off it will only ever see false. The click wrappers probably cancel the timer first, and cancelling a CountDownTimer that was never started is harmless, so they need no special case.

Parameter position deserves some care. In NextEpisodeTimedButtons the last parameter is the onNextEpisode callback, and a caller may well pass it as a trailing lambda. Appending the flag after it would break that syntax, so I place it just before, after onKeepWatching. That leaves named arguments and trailing lambdas working; only a call passing all eight arguments by position inside the parentheses would stop compiling, and I consider that unlikely for a composable like this one. In the two layouts the last parameter is metadata, so the flag can safely go at the end.

A test should run the main looper, which drives the CountDownTimer, past the countdown. With the flag at its default and a short countdown, onNextEpisode should fire once with true; with the flag false, it should not fire however far time advances, and a click should deliver false. A third case should change the flag from true to false partway through and check that no automatic call follows and that the next-episode button has focus. Running these in both orientations is worthwhile, since each layout passes the flag on for itself. The comments that describe an unconditional countdown also need correcting, namely the header, the descriptions of the outer composable and the landscape layout, and the note on the timer effect.

@@ -1,7 +1,8 @@
 /*
- * Shows a next-episode overlay above a player: a keep-watching button and a next-episode button
- * wrapped in a countdown, in a landscape or a portrait layout. NextEpisodeTimedButtons owns a
- * CountDownTimer that starts when it enters composition and is cancelled when it leaves; when the
+ * Shows a next-episode overlay above a player: a keep-watching button and a next-episode button,
+ * wrapped in a countdown unless autoplay is off, in a landscape or a portrait layout.
+ * NextEpisodeTimedButtons owns a CountDownTimer that, with autoplay on, starts when it enters
+ * composition and is cancelled when it leaves; when the
  * timer finishes, it turns the player controller back on and reports the next episode as an
  * automatic choice. When first composed, each layout hides and disables the player controller,
  * logs a view event and moves focus to the next-episode button. Clicks go through wrappers that
@@ -48,7 +49,8 @@
 import tv.core.klimt.ui.compose.atoms.buttons.PrimaryButton
 
 /**
- * Next episode / keep watching buttons with a countdown that plays the next episode when it runs out.
+ * Next episode / keep watching buttons with a countdown that plays the next episode when it runs
+ * out. With [isAutoPlayEnabled] false there is no countdown and the overlay waits for a click.
  */
 @Composable
 fun NextEpisodeTimedButtons(
@@ -59,6 +61,7 @@
     playerView: PlayerView? = null,
     isPortrait: Boolean = false,
     onKeepWatching: (() -> Unit)? = null,
+    isAutoPlayEnabled: Boolean = true,
     onNextEpisode: ((EpisodeMetadata, isAutomaticallyClick: Boolean) -> Unit)? = null
 ) {
     val analyticsScreenParams = ScreenViewParams(
@@ -131,6 +134,7 @@
                 isPrimary = isPrimary,
                 playerView = playerView,
                 metadata = metadata,
+                isAutoPlayEnabled = isAutoPlayEnabled,
             )
         } else {
             NextEpisodeContent(
@@ -140,13 +144,17 @@
                 isPrimary = isPrimary,
                 playerView = playerView,
                 metadata = metadata,
+                isAutoPlayEnabled = isAutoPlayEnabled,
                 )
         }
 
-        // Keyed on Unit, so the timer starts once per entry into composition. onDispose cancels it
-        // so onFinish cannot run after the overlay is removed.
-        DisposableEffect(Unit) {
-            countDownTimer.value.start()
+        // Keyed on the flag: the timer starts on entry, or when autoplay is switched on later, and
+        // never while autoplay is off. onDispose cancels it when the flag changes or the overlay
+        // is removed, so a running countdown outlives neither.
+        DisposableEffect(isAutoPlayEnabled) {
+            if (isAutoPlayEnabled) {
+                countDownTimer.value.start()
+            }
             onDispose {
                 countDownTimer.value.cancel()
             }
@@ -155,8 +163,8 @@
 }
 
 /**
- * Shows the landscape layout: a text keep-watching button next to the countdown-wrapped
- * next-episode button, anchored to the bottom-end corner.
+ * Shows the landscape layout: a text keep-watching button next to the next-episode button, which
+ * is wrapped in a countdown when autoplay is on, anchored to the bottom-end corner.
  */
 @Composable
 fun NextEpisodeContent(
@@ -164,7 +172,8 @@
     onKeepWatching: () -> Unit, countdownSeconds: Int? = 15,
     isPrimary: Boolean = false,
     playerView: PlayerView? = null,
-    metadata: EpisodeMetadata? = null
+    metadata: EpisodeMetadata? = null,
+    isAutoPlayEnabled: Boolean = true
 
 ) {
     val tracker = ContentTracker.localAnalytics.current
@@ -198,31 +207,13 @@
                     onClick = onKeepWatching
                 )
 
-            // A null countdownSeconds falls back to 15, which gives 15000 ms. The value is derived
-            // from the same seconds the parent timer uses.
-            CountdownButton(
-                (countdownSeconds ?: 15) * 1000L,
-            ) {
-                // Passes false to mark a user click, as opposed to the timer's automatic true.
-                PrimaryButton(
-                    modifier = Modifier
-                        .focusRequester(nextEpisodeFocusRequester)
-                        .focusRestorer { keepWatchingFocusRequester },
-                    text = stringResource(R.string.next_episode),
-                    onClick = { onNextEpisode(false) }
-                )
-                // Re-runs whenever countdownSeconds changes. requestFocus throws if the requester
-                // is not yet attached to a node, so the exception is printed instead of crashing
-                // the overlay.
-                LaunchedEffect(countdownSeconds) {
-                    try {
-                        nextEpisodeFocusRequester.requestFocus()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            NextEpisodeActionButton(
+                onNextEpisode = onNextEpisode,
+                countdownSeconds = countdownSeconds,
+                isAutoPlayEnabled = isAutoPlayEnabled,
+                nextEpisodeFocusRequester = nextEpisodeFocusRequester,
+                keepWatchingFocusRequester = keepWatchingFocusRequester,
+            )
         }
     }
     // Runs once on entry. The controller stays disabled until a click wrapper or the parent
@@ -241,6 +232,48 @@
 }
 
 /**
+ * The next-episode button of both layouts. It takes focus when shown and is wrapped in a countdown
+ * only when autoplay is on.
+ */
+@Composable
+private fun NextEpisodeActionButton(
+    onNextEpisode: (isAutomaticallyClick: Boolean) -> Unit,
+    countdownSeconds: Int?,
+    isAutoPlayEnabled: Boolean,
+    nextEpisodeFocusRequester: FocusRequester,
+    keepWatchingFocusRequester: FocusRequester,
+) {
+    // Called from two places below, so switching autoplay composes a fresh button whose effect
+    // asks for focus again.
+    val button: @Composable () -> Unit = {
+        // Passes false to mark a user click, as opposed to the timer's automatic true.
+        PrimaryButton(
+            modifier = Modifier
+                .focusRequester(nextEpisodeFocusRequester)
+                .focusRestorer { keepWatchingFocusRequester },
+            text = stringResource(R.string.next_episode),
+            onClick = { onNextEpisode(false) }
+        )
+        // Re-runs whenever countdownSeconds changes. requestFocus throws if the requester is not
+        // yet attached to a node, so the exception is printed instead of crashing the overlay.
+        LaunchedEffect(countdownSeconds) {
+            try {
+                nextEpisodeFocusRequester.requestFocus()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    if (isAutoPlayEnabled) {
+        // A null countdownSeconds falls back to 15, which gives 15000 ms.
+        CountdownButton((countdownSeconds ?: 15) * 1000L) { button() }
+    } else {
+        button()
+    }
+}
+
+/**
  * Shows the portrait layout: the same structure as the landscape one, except that keep-watching is
  * an outlined icon-only button with the cancel icon, and isPrimary does not change its style.
  */
@@ -250,7 +283,8 @@
     onKeepWatching: () -> Unit, countdownSeconds: Int? = 15,
     isPrimary: Boolean = false,
     playerView: PlayerView? = null,
-    metadata: EpisodeMetadata? = null
+    metadata: EpisodeMetadata? = null,
+    isAutoPlayEnabled: Boolean = true
 
 ) {
     val tracker = ContentTracker.localAnalytics.current
@@ -273,28 +307,13 @@
                 onClick = onKeepWatching
             )
 
-            // Same millisecond conversion as the landscape layout: null becomes 15 seconds, which
-            // is 15000 ms.
-            CountdownButton(
-                (countdownSeconds ?: 15) * 1000L,
-            ) {
-                PrimaryButton(
-                    modifier = Modifier
-                        .focusRequester(nextEpisodeFocusRequester)
-                        .focusRestorer { keepWatchingFocusRequester },
-                    text = stringResource(R.string.next_episode),
-                    onClick = { onNextEpisode(false) }
-                )
-
-                // Same guarded focus request as the landscape layout, keyed on countdownSeconds.
-                LaunchedEffect(countdownSeconds) {
-                    try {
-                        nextEpisodeFocusRequester.requestFocus()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            NextEpisodeActionButton(
+                onNextEpisode = onNextEpisode,
+                countdownSeconds = countdownSeconds,
+                isAutoPlayEnabled = isAutoPlayEnabled,
+                nextEpisodeFocusRequester = nextEpisodeFocusRequester,
+                keepWatchingFocusRequester = keepWatchingFocusRequester,
+            )
 
         }
     }
